The "more" sheet on a charging-pile row offers only the alias edit, so a user who needs the pile's serial for a support request or another app has no action for it there and may end up retyping it by hand, where one wrong character points at the wrong device. Let the sheet also offer to copy the serial. The entry should show the serial it will copy, and the user should get some confirmation that the copy happened. A pile without a serial should not get the entry. Editing the alias must stay first and work as it does now.

The sheet behind a charging-pile row's "more" button is built by showMoreActionDialog, which hands BottomListDialog whatever getActionList returns. Today that list holds exactly one entry, the alias edit, and the comments in both methods say so. Opening a whole sheet for one action is a little thin, and the missing action is an obvious one: getting the pile's serial out of the app. A serial is a long opaque string that people read out to support or type into another form, and the sheet does nothing to help with that.

The data is already at hand. getActionList receives the row's ChargerInfo, and chargerDeviceSn is a field on it. So the need is met by one more ItemList in the same list, plus a small method that writes to the clipboard. Nothing has to be fetched, and nothing about the row changes, so the new handler needs neither the position argument nor a rebind.

I considered making a long press on the row or on the serial text do the copying. That is quicker for someone who knows about it, but nobody discovers it, and it could clash with whatever the list does with long presses elsewhere, which I would have to check. The sheet is where this row already keeps its actions, and an entry there explains itself. It also leaves ordinary taps on the row alone.

The label needs some care. A new string resource would mean touching every translation, while the platform already ships a localized "Copy" as android.R.string.copy. I join that to the serial with a space, so the entry says both what it does and what it will copy. The project's own R is imported here, so the platform one has to be written out as android.R. The word follows the platform's translations, which may cover more languages than the app does; I accept that small mismatch for a single common verb.

Take a pile whose serial is "SN123" on a device set to English. Under the present lines the sheet receives a list of size one, the edit entry. Under the new lines it receives two: the edit entry first, unchanged, then "Copy SN123". Tapping the second one puts the plain text SN123 on the clipboard, without the word Copy, because the handler passes the serial itself and not the label.

Now take a pile whose serial is null or empty. The present lines give it the one edit entry, and the new lines must give the same, because an entry reading just "Copy " would be confusing and would overwrite the user's clipboard with nothing useful. TextUtils.isEmpty covers both cases and is already the check this code uses for text, so the copy entry is only built inside that condition. The serial goes into a local variable first, which means the label and the copied text cannot differ even if the ChargerInfo object is refreshed while the sheet is open.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own preview when an app sets the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears at all, so the user would be left guessing. I therefore show a short toast only when SDK_INT is below 33. Its text is the serial, which needs no translation and tells the user exactly what was taken. I write 33 as a number with a comment because the named constant only exists when compiling against a recent enough SDK, and I would rather not depend on that.

For the clipboard itself I use ClipboardManager and ClipData directly. The utilcode library is already imported for ActivityUtils and probably has a helper for this, but the platform calls come to two statements and let me choose the clip's description. That description is metadata for the system and is not pasted, so a fixed technical name is enough. The handler returns true, as the edit entry's does, so the sheet should treat both taps alike.

Nothing changes for code that uses the provider. InverterListAdapter registers it with new ChargingPileProvider(activity), and the constructor keeps that shape; the additions are private. What does go stale is the documentation: one comment speaks of the sheet's single action, another says the list holds one entry, and the class header says the Activity serves as the context for both dialogs only. All three have to be brought in line, since this code leans on its comments to explain itself.

A test should pin down the contents of the sheet for a row with a serial and for one without: two entries with the edit first, and the edit entry alone. It should then trigger the copy entry and check that the primary clip's text equals the serial exactly, with no label mixed in. Running that at API 32 and at API 33 would also fix the toast boundary, with a toast at the lower level and none at the higher one.

@@ -3,16 +3,22 @@
  * other than 1, and adds a "more" button to each row. A tap on the button runs onChildClick, then
  * showMoreActionDialog, then getActionList. That list's edit entry opens an InputDialog whose save
  * handler sends editChargerAliases. On success the new alias is written into the row's ChargerInfo
- * and the row at the same adapter position is rebound. The Activity given to the constructor is
- * kept and used as the context for both dialogs.
+ * and the row at the same adapter position is rebound. The list's copy entry, offered only when the
+ * pile has a serial, puts that serial on the clipboard and leaves the row as it is. The Activity
+ * given to the constructor is kept and used as the context for both dialogs, for the clipboard and
+ * for the toast that confirms a copy.
  */
 package com.norverio.plant.inverter.adapter.list;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -119,8 +125,8 @@
     }
 
     private void showMoreActionDialog(Context context, DeviceListItem.ChargerInfo chargerInfo, int position) {
-        // The cancel entry dismisses the sheet through a method reference; the sheet's single
-        // action comes from getActionList.
+        // The cancel entry dismisses the sheet through a method reference; the sheet's actions,
+        // alias edit and serial copy, come from getActionList.
         BottomListDialog dialog = new BottomListDialog(context);
         dialog.setCancelString(context.getString(R.string.common_cancel), dialog::dismiss)
                 .setNewData(getActionList(context, chargerInfo, position))
@@ -128,8 +134,9 @@
     }
 
     private List<BottomListDialog.ItemList> getActionList(Context context, DeviceListItem.ChargerInfo chargerInfo, int position) {
-        // Holds one entry, the alias edit action; the chargerInfo and position captured here are
-        // the ones the save handler later uses.
+        // Holds the alias edit action and, for a pile that has a serial, the copy action after it.
+        // The chargerInfo and position captured here are the ones the save handler later uses; the
+        // copy action needs only the serial.
         List<BottomListDialog.ItemList> list = new ArrayList<>();
         list.add(new BottomListDialog.ItemList(context.getString(R.string.common_edit_info), item -> {
             new InputDialog(mContext)
@@ -188,6 +195,35 @@
             return true;
         }));
 
+        // A pile without a serial gets no copy entry, since there would be nothing to paste. The
+        // local keeps the label and the copied text the same even if chargerInfo changes while the
+        // sheet is open.
+        String chargerSn = chargerInfo.chargerDeviceSn;
+        if (!TextUtils.isEmpty(chargerSn)) {
+            // The platform's own localized "Copy" is joined to the serial, for example
+            // "Copy SN123", so the user sees what will be copied.
+            String copyLabel = context.getString(android.R.string.copy) + " " + chargerSn;
+            list.add(new BottomListDialog.ItemList(copyLabel, item -> {
+                copySerialToClipboard(context, chargerSn);
+                return true;
+            }));
+        }
+
         return list;
     }
+
+    /**
+     * Puts the bare serial on the clipboard, without the entry's "Copy" text, and makes sure the
+     * user gets some confirmation of it.
+     */
+    private void copySerialToClipboard(Context context, String chargerSn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip to the system; it is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("chargerDeviceSn", chargerSn));
+        // From Android 13 (API 33) the system shows its own preview of copied text, so the toast
+        // is needed only on earlier versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, chargerSn, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
